LayoutBox and Slider do not follow all of their arguments. LayoutBox measures for good with the f and f2 it got on first composition, so a later change to either has no effect on layout. Slider takes a modifier but never applies it, and a change of modifier alone does not count as a change. Both also rerun when the caller leaves a change slot empty, even if nothing changed. Both should apply the current arguments on every composition and be skippable when all are unchanged. Callers that pass no modifier must see the same result as today.

LayoutBox builds a FlowMeasurePolicy from f and f2 and stores it through updateRememberedValue. The only condition for building one is that rememberedValue returns ComposerMarkers.EMPTY, which is true on the first composition and not afterwards. The policy is therefore tied to the first pair of floats. A later call with another f or f2 does run the body, but it picks up the stored object and hands that same object on.

Take a call with f at 8.0f, f2 at 12.0f and flags 384, meaning that only the content slot is filled. On the next composition f becomes 16.0f. Today 384 & 147 is 128, which is not 146, so the body runs, finds the stored policy and keeps measuring with 8.0f and 12.0f. The work of recomposing is done and the result is still stale, which is the worst of both.

LayoutBox also tests the raw flags word i. A slot that the caller leaves at zero means that the caller does not know, and nobody finds out. With 384 the test can never give 146, so the body is never offered for skipping, however stable the arguments are. It needs the usual step of filling each empty slot with the outcome of a comparison.

Once the slots are filled they also answer the policy question. A slot value of 4 for f or 32 for f2 means changed, so the policy is rebuilt in exactly those cases and on first composition. In the example the flags become 4 plus 16 plus 384, which is 404. Masked with 147 that is 144, so the body runs, and 404 & 6 is 4, so a policy with 16.0f and 12.0f replaces the old one. If neither float nor the content changes, the flags are 402, the mask gives 146, and the body may be skipped.

I could call changed(f) and changed(f2) right beside the remembered policy instead. That fixes the stale policy, but it compares and stores the floats again for callers that already know the answer, and it leaves the skip test as weak as it is. Dropping the remembered value and creating a policy each time would also be correct, but every recomposition would then hand the node a new policy object, even when only the content differs.

The test on the slots masks with 6 and 48, the same masks that decide whether a slot is empty. A slot at 6 is a constant and must not count as changed, so I compare with 4 and 32 exactly and do not just look for the high bit. A caller that marks both floats as constant keeps its policy for as long as the node lives.

Slider has the same kind of gap in a different place. It ORs 48 into the flags, which declares the modifier constant, and then passes ModifierCompanion.INSTANCE to the surface regardless of modifier2. With i at 6 and every other argument unchanged, a new modifier still gives 306783378 under the mask, so the body is skipped. If something else makes it run, the modifier is dropped anyway. The restart block then stores the default too, so the caller's value is lost there as well.

The new code treats modifier2 as a real argument. Its slot is compared when empty, and the value goes to the surface. For a changed modifier the slot is 32, the masked word is 306783362, and the body runs. The surface call also has to stop claiming that its first argument is constant: the 6 inside 12582918 goes, leaving 12582912 for the content lambda, and the modifier slot shifted right by three takes its place. A changed modifier arrives there as 4, an unchanged one as 2. Without that step the surface could be told to ignore the very change we let through.

Because the parameter has no effect today, some callers probably pass null for it, and the present code accepts that. I resolve null to ModifierCompanion.INSTANCE before anything is compared, so those callers get the same surface as now and their slot settles at unchanged. Resolving it once at the top also means that the restart block receives the same value whether the body ran or was skipped, and the two separate assignments to modifier3 are no longer needed. A caller that passes a real modifier will now see it applied. That is the visible difference, and it is the one wanted.

The comment in Slider says that all slots are compared on every call, yet readerCallbacks is not. Its slot comes only from i. With i at 0 the masked word is 306783376 when nothing has changed, two short of 306783378, so the body runs every time. Comparing readerCallbacks when its slot is empty closes that, and with i at 6 the constant is respected as before.

The other Slider slots are ORed with i whether or not i already fills them. If a caller sends 256 for twoArgFunction and the local comparison answers 128, the slot becomes 384, which reads as constant, and the caller's claim of a change is gone. Now that the caller's word is meant to count for the modifier and the content, I want one rule for the whole word: a filled slot is kept and an empty one is compared. For callers that fill only the first slot this gives the same bits as now for those arguments. It costs length, since one dense expression becomes a run of small conditions, but each condition can be checked by itself.

j4 and j5 stay as they are. The signature has a single flags word and its ten slots are used up, so changed2 has to be computed by comparison on each call. Adding a second flags parameter would let callers describe those two, but it would break every existing call and the restart block for a small gain. The signatures of both functions stay unchanged.

Two things remain to be checked when building. The first parameter of Surfaces.surface is probably declared as Modifier2, since it takes a modifier, but today it is only handed the companion here. The restart blocks probably replay the stored flags with the lowest bit set. That bit survives in both functions, because each new flags word starts from i, and shouldExecute still gets it as its first argument.

A test should compose LayoutBox with one pair of floats, recompose with a different f and then a different f2, and check the measured result each time. It should then recompose with equal arguments and flags 0 and confirm that the content is not run again. For Slider it should change only the modifier and see the new one on the surface, pass null and get the plain surface, and recompose with equal arguments and flags 0 without the body running. A recomposition through Slider's own restart block should keep the caller's modifier.

@@ -4,7 +4,9 @@
  * lambda and hands it to ContentSection, which renders it through whatever host localSectionHost
  * currently provides. Each composable packs its arguments into 3-bit change slots inside int
  * flags, runs its body only when shouldExecute allows it, and otherwise skips to the end of the
- * group. Each also stores a restart block that holds the same arguments and flags.
+ * group. A slot the caller has filled is kept and an empty one is filled by comparing the argument,
+ * so a changed argument always reaches the body. Each also stores a restart block that holds the
+ * same arguments and flags.
  */
 package unnamed;
 
@@ -134,16 +136,33 @@
 
     /**
      * Emits one layout node whose measure policy is built from f and f2, and whose children come
-     * from readerCallbacks.
+     * from readerCallbacks. The policy follows f and f2: when either changes on a later
+     * composition, the node is given a new policy.
      */
     public static final void LayoutBox(float f, float f2, ReaderCallbacks readerCallbacks, Composer composer, int i) {
+        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-917637668);
-        if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The policy is created on the first composition and reused after that, because
-            // rememberedValue returns EMPTY only until updateRememberedValue stores it.
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(f) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(f2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(readerCallbacks) ? 256 : 128;
+        }
+        // With all three slots set to 2 the flags sum to 2+16+128=146, and the body is offered for
+        // skipping.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // The policy holds f and f2, so the stored one is reused only while neither slot says
+            // changed. A slot of 6 or 48 marks a constant and does not count as a change.
+            boolean policyInputsChanged = (i2 & 6) == 4 || (i2 & 48) == 32;
+            // rememberedValue returns EMPTY only until updateRememberedValue stores a policy.
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == ComposerMarkers.EMPTY) {
+            if (policyInputsChanged || rememberedValue == ComposerMarkers.EMPTY) {
                 rememberedValue = new FlowMeasurePolicy(f, f2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -180,27 +199,64 @@
         }
     }
 
+    /**
+     * Wraps its slot arguments into one remembered lambda and renders it on a surface that carries
+     * modifier2. A null modifier2 stands for the default, ModifierCompanion.INSTANCE.
+     *
+     * Twelve values are compared. The first ten have a slot in i; j4 and j5 do not fit there and
+     * use a second flags word that is local to this method.
+     */
     public static final void Slider(ReaderCallbacks readerCallbacks, Modifier2 modifier2, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, LayoutResolver layoutResolver, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
+        int changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
-        // All slots are compared on every call, with no caller-supplied slots kept; 48 marks the
-        // modifier slot so it is never compared.
-        int changed = i | 48 | (composerImpl.changedInstance(twoArgFunction) ? 256 : 128) | (composerImpl.changedInstance(twoArgFunction2) ? 2048 : 1024) | (composerImpl.changedInstance(twoArgFunction3) ? 16384 : 8192) | (composerImpl.changed(layoutResolver) ? 131072 : 65536) | (composerImpl.changed(j) ? 1048576 : 524288) | (composerImpl.changed(0.0f) ? 8388608 : 4194304) | (composerImpl.changed(j2) ? 67108864 : 33554432) | (composerImpl.changed(j3) ? 536870912 : 268435456);
+        // The default is resolved before the comparison, so the surface, the modifier slot and the
+        // restart block all see the same value.
+        Modifier2 modifier3 = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        if ((i & 6) == 0) {
+            changed = (composerImpl.changedInstance(readerCallbacks) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changed(modifier3) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changedInstance(twoArgFunction) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composerImpl.changedInstance(twoArgFunction2) ? 2048 : 1024;
+        }
+        if ((24576 & i) == 0) {
+            changed |= composerImpl.changedInstance(twoArgFunction3) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            changed |= composerImpl.changed(layoutResolver) ? 131072 : 65536;
+        }
+        if ((1572864 & i) == 0) {
+            changed |= composerImpl.changed(j) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            changed |= composerImpl.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i) == 0) {
+            changed |= composerImpl.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((805306368 & i) == 0) {
+            changed |= composerImpl.changed(j3) ? 536870912 : 268435456;
+        }
+        // The caller has no slots for j4 and j5, so these two are compared on every call.
         int changed2 = (composerImpl.changed(j4) ? 4 : 2) | (composerImpl.changed(j5) ? 32 : 16);
-        Modifier2 modifier3;
         if (composerImpl.shouldExecute(changed & 1, (306783379 & changed) != 306783378 || (changed2 & 19) != 18)) {
             ReaderCallbacks content = ComposeUiUtils.rememberComposableLambda(-652798794, new SliderBlock(twoArgFunction, twoArgFunction2, twoArgFunction3, j3, j4, j5, j2, readerCallbacks), composerImpl);
             int shifted = changed >> 12;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The body always passes ModifierCompanion.INSTANCE; the flags shifted from changed
-            // carry the layoutResolver, j and constant-0.0f slots into the surface call.
-            Surfaces.surface(modifierCompanion, layoutResolver, j, 0L, 0.0f, 0.0f, null, content, composerImpl, (shifted & 896) | ((shifted & 112) | 12582918) | ((changed >> 9) & 57344), 104);
-            modifier3 = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier2 is what goes into the restart
-            // block; when it ran, the default modifier does.
-            modifier3 = modifier2;
+            // Repacks flags for the surface call: the modifier moves from slot two to slot one,
+            // the shifted flags carry the layoutResolver, j and constant-0.0f slots, and 12582912
+            // fills the content slot so the new lambda is never compared.
+            int modifierSlot = (changed >> 3) & 14;
+            Surfaces.surface(modifier3, layoutResolver, j, 0L, 0.0f, 0.0f, null, content, composerImpl, modifierSlot | (shifted & 896) | ((shifted & 112) | 12582912) | ((changed >> 9) & 57344), 104);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
